The photo helpers repeat themselves in ways that make them hard to change safely. In `scaleAndSaveImageInNewpath`, the rotating and non-rotating cases each do their own scaling and saving. `rotateImageIfRequired` reads the orientation twice for a manufacturer difference that never affects the result, and it closes its input stream in two places. The bitmap decoding and cache saving code carries redundant steps too. Each step should exist once and the null outcomes should be easy to follow. Public signatures, returned Uris, cache file naming, null cases and the handling of unreadable images must stay as they are.

The awkwardness is clearest in `scaleAndSaveImageInNewpath`. After decoding, it enters `bitmap?.also` and returns an `if` expression from inside that lambda. Both branches call `getScaledDownImage(it, 800.0f, true)` and both end in `saveIntoCache` with the same `_temp` suffix. The only real difference is that the first branch passes the scaled bitmap through `rotateImageIfRequired`. Anyone who changes the size limit or the file name has to remember to do it twice.

The nesting also hides the result. A rotate request without a stored path becomes null through two chained `let` calls, while a null Uri, a null bitmap and a caught `IOException` all fall through to the last `return null`. The present comment has to explain that the inner returns leave the whole function, which suggests that the control flow does not speak for itself.

I want the function to read as a straight sequence: decode, scale, optionally rotate, save. A null Uri returns at the top, a null bitmap returns right after decoding, and a missing path returns at the point where the path is needed. The `if` then only chooses which bitmap goes to the single `saveIntoCache` call. I keep the scaling before the path check, because that is the order today and there is no need to move it.

Take `shouldToRotate` as true and `fileName` as null. Under the present lines the bitmap is scaled, `fileName?.get()` gives null, `bitmapTobeSaved` is null, and the function returns null without saving anything. Under the new lines the bitmap is scaled as well, and then `fileName?.get() ?: return null` leaves with null. With `shouldToRotate` false and the same null `fileName`, both forms ignore the path and save the scaled bitmap under the current time in milliseconds followed by `_temp`.

The `BitmapFactory.Options` object created there is never configured, so it asks the decoder for its defaults, which is also what a null argument means. I can therefore leave the argument out and rely on the default of `getBitmapFromUri`. That helper in turn chooses between two overloads of `decodeFileDescriptor`, although the longer one accepts null for both the padding rectangle and the options. One call with `options` passed straight through covers both cases. The `options` parameter stays, since other files may pass it.

`rotateImageIfRequired` mixes two jobs: obtaining the EXIF data and acting on it. Because the stream variable is declared outside the block that reads it, one close sits in a `catch` for a failed header and another in a `finally` at the far end of the function. The first exists only because the `ExifInterface` constructor runs before the `try` that owns the `finally`. If one function owns the stream from opening to closing, a single close is enough.

So I move the reading into a private `readExif`, which returns the `ExifInterface` or null. The version check keeps its boundary: `SDK_INT > 23` uses the stream today, so `SDK_INT <= 23` takes the file path in the new function. Level 23 still reads from the path and level 24 still reads from the content resolver. If the resolver returns no stream, the result is null, the orientation is null, and `img` comes back unchanged, as it does now.

Closing the stream before the orientation is read needs a check. The `ExifInterface` constructor parses the attributes, and `getAttributeInt` only looks them up afterwards, so the stream is no longer needed once the constructor returns. This would be different if the code asked for something that is loaded later from the source, but here only the orientation tag is read.

The Kotlin `use` function looks like the natural choice for the stream, yet it differs in one case. When the block succeeds and the close fails, `use` throws the close exception, whereas the present `finally` swallows an `IOException` from `input.close()`. I keep that tolerance by closing explicitly in a `finally` and ignoring the `IOException`. One rare case becomes slightly better: if both the header read and the close fail, the read error now escapes, where today the close error would replace it. Both are normally `IOException`, so `scaleAndSaveImageInNewpath` still catches it and returns null.

The manufacturer check chooses between 0 and `ORIENTATION_NORMAL` as the value for a missing tag. The `when` below it only acts on the three rotation constants, so both defaults reach `else`. For an image without the tag, the special branch gives 0 today, the other gives 1, and both return `img`. With the single default the value is always 1, and `img` is returned again. For an image tagged `ORIENTATION_ROTATE_90` the default is never used, and `rotateImaage(img, 90)` runs in both versions.

I leave the orientation lookup and the rotation inside the `try` that catches `Exception`. Today a failure there is swallowed and the unrotated bitmap is returned, while a failure to read the header escapes. Moving the lookup into `readExif` would shift that boundary for no gain. The fallback `return img` can now sit in the `catch` itself, where its condition is obvious, and the comment can mention rotation as well as reading, because the `try` covers both.

`saveIntoCache` builds its directory as a string, wraps it in a `File`, and then uses the string again as a parent. A `File` made from `context.cacheDir` and `images` names the same directory. `mkdir` simply returns false when the directory exists, so the check before it adds nothing. `FileOutputStream` creates a missing file, which makes `createNewFile` unnecessary, and `flush` on a plain `FileOutputStream` has no buffered data to write. A path that cannot be opened still produces an `IOException`, as a `FileNotFoundException`.

Here `use` is already the way the output stream is closed, so I only bind the stream as its lambda parameter. The JPEG format, the quality of 100 and the `Uri.fromFile` result stay. Once no variable is declared with `InputStream` or `OutputStream` as its type, those two imports go. The comments also need attention: the one on the rotate function should describe only the recycling, and the one on `scaleAndSaveImageInNewpath` should list the null cases directly.

A test should pin the outcomes rather than the structure. Useful cases are a null Uri, an undecodable image, a rotate request with a null path, a plain save, and a rotated save whose width and height are swapped. For orientation, an image without the tag should come back as the same bitmap object. A fake stream that counts calls to `close` would confirm that it is closed both after a successful read and after a failed one.

@@ -26,8 +26,6 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.InputStream
-import java.io.OutputStream
 
 private const val tag = "FileUtils"
 
@@ -39,7 +37,7 @@
 fun Context.getBitmapFromUri(uri: Uri, options: BitmapFactory.Options? = null): Bitmap? {
     val parcelFileDescriptor = contentResolver.openFileDescriptor(uri, "r")
     val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-    val image = if (options != null) BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options) else BitmapFactory.decodeFileDescriptor(fileDescriptor)
+    val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
     parcelFileDescriptor?.close()
     return image
 }
@@ -94,43 +92,42 @@
 
 
 /**
- * Reads EXIF from the content stream on API levels above 23, and from the file path otherwise. If
- * rotation happens, the passed-in img is recycled and a new bitmap is returned.
+ * Reads EXIF from the content stream on API levels above 23, and from the file path otherwise.
+ * Returns null when the resolver gives no stream. If the EXIF header can't be read, the IOException
+ * escapes to the caller after the stream is closed.
+ */
+@Throws(IOException::class)
+private fun readExif(context: Context, imageUri: Uri, imagePath: String): ExifInterface? {
+    if (Build.VERSION.SDK_INT <= 23) {
+        return ExifInterface(imagePath)
+    }
+
+    val input = context.contentResolver.openInputStream(imageUri) ?: return null
+    try {
+        // The constructor parses the attributes, so the stream is not needed afterwards.
+        return ExifInterface(input)
+    } finally {
+        try {
+            input.close()
+        } catch (ex: IOException) {
+        }
+    }
+}
+
+/**
+ * If rotation happens, the passed-in img is recycled and a new bitmap is returned.
  */
 @Throws(FileNotFoundException::class)
 fun rotateImageIfRequired(context: Context, img: Bitmap, selectedImage: Uri, selectedImagefile: String):
         Bitmap {
-    var input: InputStream? = null
-    var ei: ExifInterface? = null
-    if (Build.VERSION.SDK_INT > 23) {
-        input = context.contentResolver.openInputStream(selectedImage)
-        // If the EXIF header can't be read, the stream is closed here and the IOException escapes
-        // the method, because it sits outside the try below.
-        ei = input?.let {
-            try {
-                ExifInterface(it)
-            } catch (e: IOException) {
-                it.close()
-                throw e
-            }
-        }
-
-    } else {
-        ei = ExifInterface(selectedImagefile)
-    }
-    var orientation: Int? = null
+    val ei = readExif(context, selectedImage, selectedImagefile)
     try {
-        // Samsung devices use 0 as the default, which is ORIENTATION_UNDEFINED. Either default
-        // falls through to the else branch, leaving img unchanged.
-        if (Build.MANUFACTURER.equals("samsung")) {
-            orientation = ei?.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)
-
-        } else {
-            orientation = ei?.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
-        }
+        // A missing tag reads as ORIENTATION_NORMAL, which falls through to the else branch and
+        // leaves img unchanged.
+        val orientation = ei?.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
 
         // Only the three pure rotations are handled. Flipped or transposed orientations return img
         // as it is.
@@ -141,73 +138,47 @@
             else -> img
         }
     } catch (e: Exception) {
-
-    } finally {
-
-        if (input != null)
-            try {
-                input.close()
-            } catch (ex: IOException) {
-            }
+        // Reading the orientation or rotating failed, so img is returned as it is.
+        return img
     }
-    // Reached only when reading the orientation threw an exception that was swallowed above.
-    return img
 }
 
 @Throws(IOException::class)
 private fun saveIntoCache(context: Context, newImageFileName: String, scaledBitmap: Bitmap) : Uri {
-    val dir: String = context.cacheDir.toString() + "/images"
-    val dirFile = File(dir)
-    if (!dirFile.exists()) {
-        dirFile.mkdir()
-    }
+    val dir = File(context.cacheDir, "images")
+    dir.mkdir()
     val newFile = File(dir, newImageFileName)
-    newFile.createNewFile()
-    val out: OutputStream = FileOutputStream(newFile)
-    out.use {
+    FileOutputStream(newFile).use { out ->
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
-        out.flush()
     }
     return Uri.fromFile(newFile)
 }
 
 /**
- * The returns inside also exit the whole function with the saved Uri, or with null when the rotate
- * path has no file path. Reaching the last line means the Uri was null, the decode gave null or an
- * IOException was caught.
+ * Returns the saved Uri, or null when the Uri is null, the decode gives null, a rotate request has
+ * no file path or an IOException is caught.
  */
 fun scaleAndSaveImageInNewpath(imageUri: Uri?, context: Context, fileName: ObservableField<String>?,
                                shouldToRotate: Boolean): Uri? {
 
-    if(imageUri != null) {
-        try {
-            val options = BitmapFactory.Options()
-            val bitmap = context.getBitmapFromUri(imageUri, options)
-            val newImageFileName = System.currentTimeMillis().toString()
+    if (imageUri == null) return null
 
-            bitmap?.also {
-                return if (shouldToRotate) {
-                    // Scaling happens before rotation, so EXIF rotation works on the smaller
-                    // bitmap.
-                    val scaledBitmap = getScaledDownImage(it, 800.0f, true)
+    return try {
+        val bitmap = context.getBitmapFromUri(imageUri) ?: return null
+        val newImageFileName = "${System.currentTimeMillis()}_temp"
+        // Scaling happens before rotation, so EXIF rotation works on the smaller bitmap.
+        val scaledBitmap = getScaledDownImage(bitmap, 800.0f, true)
 
-                    val bitmapTobeSaved = fileName?.get()?.let { fileName ->
-                        rotateImageIfRequired(context, scaledBitmap,
-                            imageUri, fileName)
-                    }
+        val bitmapTobeSaved = if (shouldToRotate) {
+            val filePath = fileName?.get() ?: return null
+            rotateImageIfRequired(context, scaledBitmap, imageUri, filePath)
+        } else {
+            scaledBitmap
+        }
 
-                    bitmapTobeSaved?.let { bitmap ->
-                        saveIntoCache(context, "${newImageFileName}_temp", bitmap)
-                    }
-                } else {
-                    val bitmapTobeSaved = getScaledDownImage(it, 800.0f, true)
-
-                    saveIntoCache(context, "${newImageFileName}_temp", bitmapTobeSaved)
-                }
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
+        saveIntoCache(context, newImageFileName, bitmapTobeSaved)
+    } catch (e: IOException) {
+        e.printStackTrace()
+        null
     }
-    return null
 }
